The volume converter shows every result on screen but offers no way to take one out of it. Someone who needs a converted figure elsewhere has to read it and retype it, which is slow and error-prone with long decimals.

Tapping a result row should copy that row's number exactly as displayed. Long-pressing the typed number should copy the whole conversion as text: the typed value with its unit, then every other unit's result. A short confirmation should appear where the system shows none itself. Displayed values and labels must stay as they are.

The conversion result has only one destination today. calcValue takes an output unit and a TextView, works out the text, and finishes by assigning valueStr to tvOutputUnitNum.text. Nothing is returned and nothing else receives the figure. The result list binds a label and a number for each row, and its setup here registers no click handler, so a tap on a row does nothing in this code.

That matters because of the kind of number this screen produces. The comment on calcValue says it keeps nine digits of precision and drops the trailing zero, so a cubic metre expressed in cubic feet comes out as something like 35.3146667. Retyping that into a spreadsheet or a message is exactly where a digit gets lost, and a user comparing several units has to do it repeatedly.

The real obstacle is that the formatting is tied to the view. To copy a number I need the same text the row shows, and the only code that makes it writes straight into a TextView. So the first step is to let that logic hand back a String. I move the body into formatResult, which takes the output unit and returns valueStr, and leave calcValue as a thin wrapper that sets the text. Its name, parameters and effect stay the same, so anything that calls it still works.

I could avoid that split by reading the number back from the row's TextView when it is tapped. That would mean finding the right child from the clicked view and trusting the widget as the source of data. It also gives no help with the full conversion, because a scrolling list normally has views only for the rows near the screen. Computing from the unit works for any row, visible or not.

For the tap itself I use onItemClick on the result list's adapter, in the three-argument form the list builder takes. It delivers the unit behind the row, which is all formatResult needs. The row is bound through calcValue and the copy goes through formatResult, so both read the same inputValue and inputUnit and cannot drift apart in rounding or trimming.

A single row should yield the bare number, not the number with its unit. Someone pasting into a calculator or a spreadsheet cell wants 2000, not 2000 followed by a name and letters. The unit is useful when several figures travel together, so it belongs in the full conversion instead.

For the full conversion I put a long press on tvInputUnitNum, the display of the typed number. That number is what all the results derive from, so it is a sensible handle for taking everything at once. A long press on each row would also be possible, but it would install a listener on every bind for an action that has nothing to do with the particular row. The listener returns true so that the press counts as handled.

The copied text starts with the typed value and its unit, then one line per other unit, each beginning with an equals sign. I leave the input unit out of those following lines because it would only repeat the first one. There is a subtler reason as well: the first line uses inputValue as it was typed, while a result passes through the nine-digit rounding. With 12345678901 typed, the first line keeps all eleven digits, whereas a rounded line for the same unit would read 12345678900, and the two side by side would look like a mistake.

Take an input of 2 cubic metres and the litre row. Under the present lines the conversion should give 2000.0, the trailing .0 is cut, and 2000 lands in the row's TextView, where it ends; tapping the row copies nothing. Under the new lines the row still shows 2000, and tapping it puts the text 2000 on the clipboard. A long press on the typed number gives a first line with 2 and the cubic metre label, and among the following lines one with an equals sign, 2000 and the litre label.

An input of 0 is the other case worth walking through. When the keyboard reports an empty string the fragment falls back to "0", so a long press then copies a zero followed by zeros. I considered refusing the copy in that state, but zero is a legitimate typed value and the output is correct, if dull. A refusal would need its own message and a rule for telling a typed zero from an untouched field, which is more behaviour than the need justifies.

The label of name and letters in brackets is written out twice today, once for the result rows and once for the picked input unit. The copied text would make a third spelling of it, so I gather it into unitLabel and have all three use it. The resulting strings are identical to the current ones, so nothing on screen changes.

Confirmation needs some care. From Android 13 on, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API level 33 there is no such preview, and without feedback the user cannot tell whether the tap worked. So the toast appears only below 33. I compare with the number rather than the named constant because that constant requires a compile SDK of at least 33, and which one this module builds with still has to be checked.

For the clipboard I go through the platform's ClipboardManager and plain-text ClipData directly. It takes two calls, needs no permission for writing, and keeps the behaviour obvious. The toast texts are in Chinese and inline, matching how this code writes its user-facing notes and log message; moving strings to resources would be a separate matter. The header comment describes how the screen works, so it gains a sentence about the two gestures.

A test should pin down that tapping a row places exactly the row's displayed text on the clipboard, including a whole result such as 2000 with no trailing .0 and a fractional one such as 35.3146667. It should check that after the input unit changes, a tap copies the newly displayed figure. For the long press it should check that the first line carries the value as typed, that the input unit does not appear again below it, and that the remaining units follow in list order. Finally, calcValue called with a TextView should still fill it with the same text as before.

@@ -3,16 +3,22 @@
  * keyboard view sets the input value, and a bottom sheet of the same units sets the input unit.
  * Both are held in fields. After either changes, the list adapter is told its data changed, so
  * each row is rebound and recomputes its value through calcValue. The dialog is built before any
- * click can show it.
+ * click can show it. Tapping a result row copies its number to the clipboard, and long-pressing
+ * the typed number copies the whole conversion as text.
  */
 package com.zaltabex.module_light_conversion_calc.fragment.volume
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.LogUtils
 import com.zaltabex.lib_conversion_calc.volume.VolumeCalcUtils
@@ -86,6 +92,11 @@
         binding.tvInputUnitPick.setOnFastClickListener {
             pickUnitDialog.show()
         }
+        // The typed number is the source of every row, so a long press on it copies them all.
+        binding.tvInputUnitNum.setOnLongClickListener {
+            copyAllResults()
+            true
+        }
         binding.keybaordView.setOnInputListener {
             LogUtils.d("键盘输入：$it")
             inputValue = it
@@ -111,12 +122,15 @@
                 (holder.bindView as ItemConvertUnitBinding).run {
                     // Row label reads like "name(letters)", while the dialog rows below put a
                     // space between the two parts.
-                    tvUnit.text = "${item.strUnit}(${item.letterUnit})"
+                    tvUnit.text = unitLabel(item)
                     calcValue(
                         outputUnit = item,
                         tvOutputUnitNum = tvOutputUnitNum
                     )
                 }
+            }
+            onItemClick { view, data, position ->
+                copyResult(data)
             }
         }
     }
@@ -155,16 +169,24 @@
     }
 
     fun updateSelectUnit() {
-        binding.tvInputUnitPick.text = "${inputUnit.strUnit}(${inputUnit.letterUnit})"
+        binding.tvInputUnitPick.text = unitLabel(inputUnit)
         binding.tvInputUnitNum.text = inputValue
         binding.rclUniCalc.adapter?.notifyDataSetChanged()
     }
 
     /**
+     * 计算并显示换算结果
+     */
+    fun calcValue(outputUnit: VolumeEnum, tvOutputUnitNum: TextView) {
+        tvOutputUnitNum.text = formatResult(outputUnit)
+    }
+
+    /**
      * 保留9位精度 去掉末尾的0
-     */
-
-    fun calcValue(outputUnit: VolumeEnum, tvOutputUnitNum: TextView) {
+     *
+     * Rows and copied text both come from here, so a copied number always matches its row.
+     */
+    private fun formatResult(outputUnit: VolumeEnum): String {
         var valueStr: String //结果
 
         val calcVolumeConvert =
@@ -187,6 +209,54 @@
                 valueStr = valueStr.substring(0, valueStr.lastIndexOf(".0"))
             }
         }
-        tvOutputUnitNum.text = valueStr
+        return valueStr
+    }
+
+    /**
+     * 单位显示名称，格式为 "名称(字母)"
+     */
+    private fun unitLabel(unit: VolumeEnum): String {
+        return "${unit.strUnit}(${unit.letterUnit})"
+    }
+
+    /**
+     * 复制单个换算结果，只包含数字
+     */
+    private fun copyResult(outputUnit: VolumeEnum) {
+        val valueStr = formatResult(outputUnit)
+        copyText(valueStr, "已复制：$valueStr")
+    }
+
+    /**
+     * 复制全部换算结果
+     */
+    private fun copyAllResults() {
+        copyText(buildResultText(), "已复制全部换算结果")
+    }
+
+    /**
+     * The first line is the value as typed with its unit; each further line is one result, in
+     * list order. The input unit is skipped there, because its rounded result would only repeat
+     * the first line.
+     */
+    private fun buildResultText(): String {
+        val lines = arrayListOf("$inputValue ${unitLabel(inputUnit)}")
+        for (unit in unitList) {
+            if (unit != inputUnit) {
+                lines.add("= ${formatResult(unit)} ${unitLabel(unit)}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyText(text: String, message: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("volume", text))
+        // Android 13 (API 33) and later show their own clipboard preview, so a toast there would
+        // say the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
